A tax request always takes its shipping coordinates from what is saved in the cart preferences at the moment it is created. State and country are left for each caller to fill in by hand. The location and the region can therefore describe different places, and taxes for another address cannot be requested without overwriting the saved one first.

Let callers supply a complete delivery destination, either on creation or later, before the request is sent. A missing state or country should go out as "NA". A destination lacking either coordinate should be refused with an IllegalArgumentException. Requests created the present way must stay unchanged.

The request describes the delivery place in two halves that arrive by different routes. The constructor reads getShippingLat and getShippingLng from a CartPrefrence, encrypts them and stores the results in lat and lng. It never touches stateName and countryName, and the comment above them says so: they stay null unless the caller fills them in. Nothing ties the halves together, so a request can carry the coordinates of one address and the state of another.

The existing comment on the coordinates already admits the awkward part. They have to be saved in the preferences before construction, or the tax lookup does not use the delivery location. That is an ordering rule the signature says nothing about. It also means that asking for the taxes of an address the user is only considering requires overwriting the saved one. Once the object exists, no method moves it elsewhere either, and a caller who assigns lat directly has to remember the encryption and the argument 11.

I know how callers cope with the region half. The cart summary screens assign deliveryAddress.country, and in one place deliveryAddress.state, while other spots write the literal "NA" into stateName or countryName. So "NA" is the established way of saying that a region value does not apply, and I want to reuse it rather than invent another marker. It becomes a private static constant. Being static also matters for the payload, because Gson leaves static fields out by default, so the JSON gains no key.

The core of the design is one operation, setDestination, which takes state, country, latitude and longitude together and writes all four fields. A second constructor takes the same four values and calls it, so a request can be right from the start. The context is still a parameter because Encrypter needs it, and I prefer passing it in to keeping a reference in an object that gets serialized.

The simplest alternative is for the new constructor to call the existing one and then replace the coordinates. I don't like that, because it would read and encrypt saved coordinates that are about to be thrown away, and there may be none saved. What encryptString does with a null is something I would have to check, and a caller who supplies a destination should not depend on the answer. So the part that has nothing to do with the destination moves into a private method, fillAccountAndSeller, which both constructors use.

That method returns the CartPrefrence it has already created for the TM_ values. The one-argument constructor needs the same object for the saved coordinates, and handing it back avoids building another. The preference reads and the account and seller assignments keep the order they have now. The only shift is that both coordinates are read before the first is encrypted, instead of alternating, and for two plain getters that should make no difference.

Another option would be to have the constructor default stateName and countryName to "NA". That would be shorter, but it would change what goes out for callers who leave one of them unset. Today such a field is null, and the server may well distinguish an absent value from "NA". I therefore keep the one-argument constructor as it is and apply the placeholder only when a destination is passed explicitly.

Take saved coordinates of "12.97" and "77.59", and a user who wants taxes for an address in India at "18.52" and "73.85" with an empty state. Under the present lines, new TaxationRequest(con) gives lat and lng as the encrypted forms of "12.97" and "77.59", with stateName and countryName null. If the caller then sets countryName to "India", the request still points at the saved place. With the new constructor and the arguments "", "India", "18.52", "73.85", stateName is "NA", countryName is "India", and lat and lng are the encrypted forms of "18.52" and "73.85". Calling new TaxationRequest(con) still yields the first result, nulls included.

Coordinates get stricter treatment than region names. If a destination arrives with "18.52" and a null longitude, filling the gap from the saved value would produce a point that belongs to no address at all, and the tax figure would look perfectly plausible. setDestination therefore throws IllegalArgumentException when either value is null or blank, and it checks this before assigning anything, so an existing request keeps its old destination intact. I do not parse the numbers or check their range, because the saved coordinates are not checked that way either. The one-argument constructor bypasses the check through setShippingLocation, since it has to keep passing on whatever is stored.

Timing is the other edge. The REST controller overwrites mewardid, tokenkey and deliveryStore with encrypted values on the request it is given, which probably includes this class. Moving an already sent object to a new address and sending it again would then likely encrypt those three twice. setDestination cannot detect that, so its comment says that it is for a request that has not been sent, and that a new request is needed afterwards.

The comments need the same care as the code. The file header says that the constructor fills lat and lng and that the caller may set the state and country, which is now only one of two routes. The note above stateName claims that no constructor sets it, which becomes false. The fields stay public, because callers assign them directly, so a short note on lat points to setDestination as the way to change the pair.

A test should pin down three things. The one-argument constructor must encrypt the saved coordinates and leave both region fields null. The new constructor must use the passed coordinates even when others are saved, and turn a null or blank region into "NA". Finally, setDestination with a blank longitude must throw and leave all four destination fields as they were. Comparing lat with the result of encryptString for the same input only works if that call is deterministic, which has to be checked first; otherwise the test needs a stand-in for Encrypter.

@@ -1,8 +1,9 @@
 /*
- * Builds the getProductTaxes request. The constructor gathers both credential pairs and the
- * delivery store id from the CartPrefrence singleton. It also fills user_type, seller_uid and the
- * shipping lat and lng, each encrypted with Encrypter using the argument 11. The caller then adds
- * one TaxRequestBean per product to products and may set stateName and countryName.
+ * Builds the getProductTaxes request. Both constructors gather the credential pairs and the
+ * delivery store id from the saved preferences and fill user_type and seller_uid. The shipping lat
+ * and lng come from CartPrefrence, or from a destination passed by the caller, which also sets
+ * stateName and countryName. user_type, seller_uid, lat and lng are encrypted with Encrypter using
+ * the argument 11. The caller then adds one TaxRequestBean per product to products.
  */
 package com.syrofen.megowallet.slave.rest.outgoing;
 
@@ -19,6 +20,9 @@
 
 public class TaxationRequest 
 {
+	// Sent as stateName or countryName when a given destination lacks that value.
+	private static final String REGION_NOT_AVAILABLE = "NA";
+	
 	@SerializedName("TM_mewardid")
 	@Expose
 	public String TM_mewardid;
@@ -48,8 +52,8 @@
 	public String action="getProductTaxes";
 	
 	/**
-	 * Neither stateName nor countryName is set by the constructor; if the caller leaves them unset
-	 * they stay null in the request.
+	 * stateName and countryName are set together with a destination. TaxationRequest(Context) sets
+	 * neither; if the caller then leaves them unset they stay null in the request.
 	 */
 	@SerializedName("stateName")
 	@Expose
@@ -71,6 +75,9 @@
 	@Expose
 	public String deliveryStore;
 	
+	/**
+	 * Encrypted, like lng. The two describe one place, so change them through setDestination.
+	 */
 	@SerializedName("lat")
 	@Expose
 	public String lat;
@@ -79,9 +86,30 @@
 	@Expose
 	public String lng;
 	/**
-	 * This constructor initializes the TaxationRequest
+	 * Builds a request for the shipping coordinates in CartPrefrence. They are encrypted exactly as
+	 * stored, so they must be saved there before construction for the tax lookup to use the
+	 * delivery location.
 	 */
 	public TaxationRequest(Context con)
+	{
+		CartPrefrence cprf = fillAccountAndSeller(con);
+		setShippingLocation(con, cprf.getShippingLat(), cprf.getShippingLng());
+	}
+
+	/**
+	 * Builds a request for the given destination; the coordinates in CartPrefrence are not used.
+	 * The arguments are treated as in setDestination.
+	 */
+	public TaxationRequest(Context con, String state, String country, String shippingLat, String shippingLng)
+	{
+		fillAccountAndSeller(con);
+		setDestination(con, state, country, shippingLat, shippingLng);
+	}
+
+	/**
+	 * Fills what does not depend on the destination and returns the CartPrefrence read for it.
+	 */
+	private CartPrefrence fillAccountAndSeller(Context con)
 	{
 		AuthorisedPreference pref = new AuthorisedPreference(con);
 		mewardid = pref.getMewardId();
@@ -95,10 +123,36 @@
 		CartPrefrence cprf = new CartPrefrence(con);
 		TM_mewardid = cprf.getMeward();
 		TM_tokenkey = cprf.getTOKEN();
-		// The shipping coordinates are encrypted exactly as stored in CartPrefrence, so they must
-		// be saved there before construction for the tax lookup to use the delivery location.
-		lat = Encrypter.encryptString(con, cprf.getShippingLat(), 11);
-		lng = Encrypter.encryptString(con, cprf.getShippingLng(), 11);
+		return cprf;
+	}
+
+	/**
+	 * Points this request at another delivery address. Use it only before the request is sent;
+	 * afterwards build a new one. A null or blank state or country is sent as "NA".
+	 *
+	 * @throws IllegalArgumentException if either coordinate is null or blank; the request is then
+	 * left as it was
+	 */
+	public final void setDestination(Context con, String state, String country, String shippingLat, String shippingLng)
+	{
+		if (isBlank(shippingLat) || isBlank(shippingLng))
+		{
+			throw new IllegalArgumentException("A destination needs both shipping lat and lng");
+		}
+		stateName = isBlank(state) ? REGION_NOT_AVAILABLE : state;
+		countryName = isBlank(country) ? REGION_NOT_AVAILABLE : country;
+		setShippingLocation(con, shippingLat, shippingLng);
+	}
+
+	private void setShippingLocation(Context con, String shippingLat, String shippingLng)
+	{
+		lat = Encrypter.encryptString(con, shippingLat, 11);
+		lng = Encrypter.encryptString(con, shippingLng, 11);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 }
